On the match event page, what has been loaded is tied to the page's current view. When the fragment's view is torn down and built again, a failed reload shows the error row although the events had already been loaded once. A slow request from the earlier view can also uncover the new view before its own load is done, or replace newer events with older ones. Once events have loaded, they should survive a rebuilt view and a failed reload, the progress cover should stay until the current load ends, and older answers should never replace newer ones.

The page has a sensible rule for failures: a failed request keeps whatever is shown, and only an empty list gets the error row. The rule is enforced by asking the adapter for its item count. That works as long as the adapter lives as long as the fragment, and it does not. onViewCreated makes a new MatchResultEventAdapter every time it runs, so the memory of what has been loaded disappears with each view.

A fragment may have its view destroyed and created again while the instance itself lives on. MatchResultFragment obtains this one through newInstance(gameId) and probably shows it as one page among several, which is the usual setting for that. I still have to check how the pages are hosted, but the fragment should be right under either arrangement, because the platform allows it.

Take a concrete sequence. The first request succeeds with data A and the rows appear. The view is then rebuilt and onViewCreated starts a second request, which fails. Under the present lines onFailure calls showEvents(null), the new adapter presumably reports 0 items, the check for a count above 0 does not return early, and the user gets the error row in place of A. If the same failure comes from a pull to refresh in the first view, A stays. The outcome depends on whether the view was replaced in between, which nobody would intend.

The second half of the problem is that requests outlive views as well. The listener reads the adapter, recyclerView and rootFl fields at the moment an answer arrives, not at the moment the request starts. If request 1 is still running when the view is rebuilt, request 2 starts under a new cover. When request 1 finishes, onFinish takes the cover off the new rootFl although request 2 has not answered. Should request 2 answer first with data B and request 1 later with data A, A overwrites B and the page goes back in time.

Both faults share a cause: the fragment does not know what it has loaded or which request an answer belongs to. So I let the fragment hold those facts. It keeps the last successfully loaded data, the number of the request that brought it, and the number of the request started last. Plain int counters are enough, on the assumption that the listener's callbacks arrive on the main thread, as they must already do to touch views.

When a view is built, onViewCreated hands the held data to showEvents right after the adapter is attached. I prefer this to a special branch in the failure path, because the existing rule then does the work: in the sequence above the new adapter already holds A, the count is above 0, and showEvents(null) returns without touching it. The cover still goes up and a fresh request still starts, so a rebuilt page goes on asking for current events. Only the result of a failure differs.

Keeping the adapter itself across views would be the shorter route. I decide against it because the adapter is also given the layout manager of the current list and would stay attached to the list of a dead view. The data object has no such ties, and building the rows from it again goes through the same method that built them the first time.

For ordering, the tempting rule is to ignore every answer that is not from the newest request. That is too strict for successes. If request 1 succeeds while request 2 is pending and request 2 then fails, dropping the first answer would leave an error row although good data had arrived. So a success is accepted unless newer data is already held. With request 2 answered by B, loadedRequest is 2, and a late answer from request 1 is turned away because 1 is less than 2. With nothing held, loadedRequest is 0 and any answer is accepted.

Failures need the other rule. A failure from request 1 says nothing useful while request 2 is still running, so only the newest request may lead to the error row. If the newest one fails first and the error row appears, a later success from the older request still replaces it, since its number is not below that of the data held. An answer that cannot be parsed, or one without data, reaches the same place as null and is treated as a failure, as it is today.

onFinish follows the newest request only. In the overlapping case request 1 compares 1 with 2 and returns, and the cover stays until request 2 is done. With a single request the numbers match and the spinner and cover are cleared after success and failure alike. If a refresh somehow starts while the first load is running in the same view, the refresh becomes the newest request and its end clears both.

The fragment also has to let go of its views in onDestroyView. Setting the three fields to null there gives the existing null checks a real case to cover: an answer that arrives between two views finds no adapter, so showEvents returns, but the data has been stored first and the next view starts from it. I remove the cover before dropping rootFl, because a finishing request can no longer reach that layout afterwards. Calling removeCover on an uncovered layout already happens after each ordinary refresh, so it should be harmless.

Several comments stop being true and have to be corrected with the behaviour. The opening description says every request's onFinish removes the cover, the one in onViewCreated speaks of the first request, and the one in showEvents says that a result without an adapter is dropped. The data is held only in memory, so when the platform recreates the fragment itself, it loads again as it does now. newInstance and the request stay untouched, so the caller needs no change.

A test should drive the listener by hand. The main case is a success with A, a rebuilt view and a failure, after which A's rows must be present and no error row in their place. Next comes the overlap: with two requests pending, the end of the older one leaves the cover up, and the end of the newer one removes it. Then B from the newer request followed by A from the older must leave B showing.

Three smaller cases are worth pinning as well. An older success followed by a newer failure keeps the older data. A success that arrives while there is no view appears in the next one even if that view's own request fails. And a first load that fails with nothing ever loaded still ends in the error row, so the new memory does not hide a genuine failure.

@@ -3,9 +3,11 @@
  * of titles, events, stats, info and marker rows, and hands it to MatchResultEventAdapter inside a
  * pull-to-refresh list. The game id arrives through the fragment arguments set by newInstance and
  * is read in onCreate. Views are set up in onCreateView and onViewCreated, and the latter starts
- * the first load under a progress cover. onRefresh repeats the same request, and every request's
- * onFinish stops the refresh spinner and removes the cover, whether the request succeeded or
- * failed.
+ * a load under a progress cover; onDestroyView lets go of them again. onRefresh repeats the same
+ * request. The loaded data belongs to the fragment and not to its view, so a view that is built
+ * again starts from it. Requests are numbered, because one may outlive the view it was started
+ * for: only the newest request's onFinish stops the refresh spinner and removes the cover, whether
+ * it succeeded or failed, and an answer older than the data already held is ignored.
  */
 package com.lansator.sportsapp.biz.matchscorepage.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * 比赛结果页的"赛况"分页：一次请求比赛事件列表，依次显示 比赛事件（事件时间轴 + 脚注）、技术统计、比赛信息；
- * 下拉刷新重新请求。请求失败且还没有内容时显示出错行
+ * 下拉刷新重新请求。请求失败且还没有内容时显示出错行；
+ * 已加载的内容在视图重建后仍然保留，较早请求的结果不会覆盖较新的内容
  */
 public class MatchResultEventFragment extends LazyLoadFragment implements OnRefreshListener {
 
@@ -45,6 +48,20 @@
     private FrameLayout rootFl;
     private MatchResultEventAdapter adapter;
     private String gameId;
+
+    /**
+     * Data of the last successful answer, null until there is one. It outlives the view, unlike the
+     * adapter, which is created anew for every view.
+     */
+    private MatchingEvent.DataBean loadedData;
+    /**
+     * Number of the request that brought loadedData, 0 while nothing is loaded.
+     */
+    private int loadedRequest;
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int lastStartedRequest;
 
     /**
      * Storing the id in the arguments bundle lets the platform restore it when it recreates the
@@ -85,18 +102,38 @@
         // The adapter is given the same layout manager instance as the list.
         adapter.setLayoutManager(manager);
         recyclerView.setIAdapter(adapter);
+        // Data loaded for an earlier view goes in first, so that a failing load leaves it in place
+        // instead of showing the error row.
+        if (loadedData != null) {
+            showEvents(loadedData);
+        }
         recyclerView.setOnRefreshListener(this);
-        // The cover stays up until onFinish of the first request removes it.
+        // The cover stays up until onFinish of the newest request or onDestroyView removes it.
         CoverViewManager.getInstance().showProgress(rootFl, null);
         loadEvents();
     }
 
     @Override
+    public void onDestroyView() {
+        // A request that is still running can no longer reach this layout once the field is cleared,
+        // so its cover has to go now.
+        if (rootFl != null) {
+            CoverViewManager.getInstance().removeCover(rootFl);
+        }
+        rootFl = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         loadEvents();
     }
 
     private void loadEvents() {
+        // The listener keeps its own number, which tells it later whether a newer request exists.
+        final int request = ++lastStartedRequest;
         // The request URL is built by appending gameId unencoded as the matchId query value.
         String url = ApiUrls.matchEventListUrl + "?matchId=" + gameId;
         new AbHttpUtil(getActivity()).get(url, new AbStringHttpResponseListener() {
@@ -105,18 +142,22 @@
                 // A response that JsonHelper cannot turn into a MatchingEvent yields null here and
                 // is then shown the same way as a failure.
                 MatchingEvent event = JsonHelper.fromJson(content, MatchingEvent.class);
-                showEvents(event == null ? null : event.getData());
+                onEventsAnswered(request, event == null ? null : event.getData());
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                showEvents(null);
+                onEventsAnswered(request, null);
             }
 
             @Override
             public void onFinish() {
+                // An older request must not uncover a view that still waits for a newer one.
+                if (request != lastStartedRequest) {
+                    return;
+                }
                 // Both steps run after success and after failure alike, so neither the spinner nor
-                // the cover is left showing; each view is null-checked before use.
+                // the cover is left showing; both views are null after onDestroyView.
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
                 }
@@ -127,15 +168,38 @@
         });
     }
 
+    /**
+     * Takes the answer of one request; data is null when the request failed or brought no usable
+     * data. Answers may arrive in another order than their requests were started.
+     */
+    private void onEventsAnswered(int request, @Nullable MatchingEvent.DataBean data) {
+        if (data == null) {
+            // While a newer request is running, the failure of an older one decides nothing.
+            if (request == lastStartedRequest) {
+                showEvents(null);
+            }
+            return;
+        }
+        // An older success is still welcome as long as nothing newer has been loaded: the newer
+        // request may yet fail.
+        if (request < loadedRequest) {
+            return;
+        }
+        loadedRequest = request;
+        loadedData = data;
+        showEvents(data);
+    }
+
     private void showEvents(@Nullable MatchingEvent.DataBean data) {
-        // A result that arrives before onViewCreated has created the adapter is dropped.
+        // Without a view there is nothing to fill; loaded data is kept in loadedData and shown by
+        // the next onViewCreated.
         if (adapter == null) {
             return;
         }
         List<Object> items = new ArrayList<>();
         if (data == null) {
-            // A failed request or refresh keeps whatever is already shown; only an empty list gets
-            // the error row.
+            // A failed request or refresh keeps whatever is already shown, including data put back
+            // by onViewCreated; only an empty list gets the error row.
             if (adapter.getItemCount() > 0) {
                 return;
             }
